Resource URIs in the model manager tree sometimes lose their icon. When several registered tab widget factories are applicable to the same URI, the image comes from whichever applicable factory is consulted last. If that factory's label provider has no image for the URI, the null replaces an image an earlier factory already supplied. When no applicable factory supplies an image, nothing falls back to the generic EMF label provider that non-URI elements already use. URIs should show the first image any applicable factory offers in registry order, and the generic provider only when none does.

For a URI element, `getImage` walks `ModelManagerWidgetFactoryRegistry.DEFAULT.getFactories()` and, for every factory whose `isApplicableFor(uri)` is true and whose label provider is non-null, assigns `result = factory.getLabelProvider().getImage(element)`. The loop never stops early and never checks what it just got. So the last applicable factory decides the outcome. If that factory's provider returns null, the null overwrites a valid image from an earlier factory. For any element that is not a URI, the method asks the EMF label provider. For a URI with no helpful factory, it just returns null.

Here is a concrete case. Say a URI is accepted by factory A, whose provider returns image `imgA`, and then by factory B, whose provider has no icon for it and returns null. Today `result` becomes `imgA` and then null, and the cell shows no icon. After the fix the loop returns `imgA` as soon as it gets it and never asks B. Now take a URI that no registered factory accepts. Today the result stays null. After the fix the method asks `this.labelProvider.getImage(uri)`, the same provider that already yields the text for that URI in `getText`. Whatever it returns is used, probably a generic icon or null.

I want to keep the factory lookup in one small private helper. It returns the first non-null image among applicable factories, or null. `getImage` then reads simply: for a URI, try the factories; if that yields nothing, or the element is not a URI, ask the EMF provider. I make the helper private rather than protected on purpose. The subclasses override `getImage` and `getTextForUriElement`, so a new protected name would add surface they could clash with, and nothing needs to override the lookup alone.

One more hazard sits in the same loop. The subclasses each compute an image from a descriptor via `getCachedImage` and otherwise call `super.getImage(element)`. Those subclasses are probably what the factories hand out from `getLabelProvider()`. So a subclass can end up in this loop, find its own factory applicable, and call its own `getImage` again with the same URI. That chain does not end. I skip a factory label provider that is identical to `this`. In that situation the subclass has already decided it has no image of its own. Asking it again cannot help, and moving on to the other factories or the EMF fallback is the useful behaviour. This guard only catches the same instance. If a factory creates a fresh provider on every call, that case still has to be checked separately. The guard also sits well with the next point: calling `getLabelProvider()` once per factory and keeping the result in a local means the null check and the delegation use the same object.

I considered keeping last-wins and only ignoring null results. That fixes the null overwrite, but the outcome would still depend on which generic factory comes last in the registry. The registry order most plausibly stands for priority. First non-null wins also stops the loop early, so later factories' label providers are not even queried once an image is found. I prefer that.

The behaviour change a caller can notice is this. When two applicable factories both supply an image for the same URI, the earlier one in registry order now wins instead of the later one. URIs that had no icon may now get one from the EMF provider. Non-URI elements go through exactly the same call as before. `getText`, `getFont`, `update` and `dispose` do not change. `update` still calls `getImage`, so it picks up the new result for free. The images come from other providers and are not put into `imageCache`, so disposal responsibility stays where it was.

A test should pin down four things. With two applicable factories where the first returns an image and the second returns null, the first image comes back. With both returning images, the first registered wins. With no applicable factory, the result equals what the EMF label provider gives for that URI. And a subclass registered as its own factory's label provider that falls back to `super.getImage` returns without recursing.

@@ -68,19 +68,39 @@
 	public Image getImage(final Object element) {
 		Image result = null;
 		if (element instanceof URI) {
-			final URI uri = (URI) element;
-			for (final IModelManagerTabWidgetFactory factory : ModelManagerWidgetFactoryRegistry.DEFAULT
-			      .getFactories()) {
-				if (factory.isApplicableFor(uri)) {
-					if (factory.getLabelProvider() != null) {
-						result = factory.getLabelProvider().getImage(element);
+			result = getImageFromFactories((URI) element);
+		}
+		if (result == null) {
+			result = this.labelProvider.getImage(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Look for an image for the given resource URI among the applicable
+	 * {@link IModelManagerTabWidgetFactory factories}. Factories are consulted
+	 * in registration order and the first non-null image wins. A factory whose
+	 * label provider is this very instance is skipped, to avoid delegating
+	 * back to ourselves.
+	 * 
+	 * @param uri the URI to display.
+	 * @return the image, or <code>null</code> if no applicable factory
+	 *         provides one.
+	 */
+	private Image getImageFromFactories(final URI uri) {
+		for (final IModelManagerTabWidgetFactory factory : ModelManagerWidgetFactoryRegistry.DEFAULT
+		      .getFactories()) {
+			if (factory.isApplicableFor(uri)) {
+				final ILabelProvider factoryLabelProvider = factory.getLabelProvider();
+				if (factoryLabelProvider != null && factoryLabelProvider != this) {
+					final Image image = factoryLabelProvider.getImage(uri);
+					if (image != null) {
+						return image;
 					}
 				}
 			}
-		} else {
-			result = this.labelProvider.getImage(element);
 		}
-		return result;
+		return null;
 	}
 
 	@Override
